The consent dialog can only ever show one fixed sentence with exactly two linked documents, the user agreement and the privacy policy. Screens that need to list further documents, such as a children's privacy notice, cannot use it. Screens that rename the accept button are also stuck, because the closing sentence always names "同意". The builder should let callers add more linked documents, each opening its own page like the existing two, and replace the opening and closing wording. With no extra calls, the dialog should look and behave exactly as it does now.

Today the builder's create() builds a SpannableStringBuilder from a hard-coded opening sentence. It then calls appendLink twice, once for 《用户协议》 with GlobalConsts.httpUrl_Agreement and once for 《隐私政策》 with GlobalConsts.httpUrl_Privacy, with a literal 和 between them. Last it appends a hard-coded closing sentence. The builder stores nothing of its own, so what a caller can change is limited to the title and the two buttons from CustomDialog.Builder. The comment in create() already says that setMessage is useless here, because the spanned body overwrites whatever fill put into the message view. So there is no way at all to change the body.

That fixed body is the gap. A consent screen often has to list more than two documents, and the wording of the last sentence depends on the label of the positive button. A caller who passes a different label to setPositiveButton still gets a sentence that talks about clicking "同意". I want the builder to hold the pieces of the body and create() to assemble them, with defaults that reproduce today's text exactly.

One idea the code suggests is to make setMessage work, by scanning the message for 《…》 pairs and linking each to an address. That would need a separate mapping from names to addresses anyway. It would also depend on the field and signature that CustomDialog.Builder uses for the message, and I would have to check those first. It would also turn a misspelled name into silently unlinked text. Explicit pairs are simpler and cannot go wrong that way. So the builder gets addLink(name, url), which appends a document, and setConsentText(intro, outro), which replaces the text before the first name and after the last one. Both return Builder, like the existing overrides, so they chain with setTitle and the button setters. I keep the names and addresses in two parallel ArrayLists rather than adding a small holder class. The only reader is the loop in create(), and this keeps everything inside the builder.

The two default documents are added in the Builder constructor through the same addLink. That way the default case and the extended case go through one path, and extra documents land after the privacy policy. Callers who only use the current chain get exactly the same two names in the same order. The opening and closing sentences move into two private constants, DEFAULT_INTRO and DEFAULT_OUTRO, holding the same literals create() uses now. The intro and outro fields start from them. setConsentText treats a null argument as "keep the default for that part". That lets a caller change only the closing sentence without retyping the opening one. It also avoids handing null to the SpannableStringBuilder constructor or to append.

The joining rule is the only real logic. Chinese lists put 、 between items and 和 before the last one. Inside the loop, for every index above zero, I append 和 when the index is the last one and 、 otherwise. With the two defaults, the count is 2, and index 1 is both the last and the only separator. That gives 和, exactly the present text. appendLink itself stays as it is. It still reads start before appending the name, still sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, and still starts NativeWebViewActivity with the "url" and "title" extras. Every added document therefore opens the same way the two existing ones do.

Take the default builder first. The body is 感谢您使用本应用！请您在使用前仔细阅读并同意《用户协议》和《隐私政策》。点击“同意”即表示您已阅读并同意上述条款。 with spans [22, 28) and [29, 35), under both the present lines and the new ones. Now suppose a caller adds 《儿童隐私保护指引》 with some address. Today that is impossible. After the change the middle reads 《用户协议》、《隐私政策》和《儿童隐私保护指引》, and the spans are [22, 28), [29, 35) and [36, 46), because the new name is 10 characters long. The separators stay outside the spans because each start is read after the separator has been appended.

Several comments become false and need mending. The file header says the message has "the two bracketed names" clickable. The class javadoc mentions only the two documents. The comment in appendLink works its example from "the opening sentence is 22 chars", which now holds only for the default intro. It also says the span must not grow over the 和 that follows the first name, but the following text can now be 、. I reword these rather than delete them, because the reasoning in them still applies. The note about setMessage in create() stays true and stays.

The new methods need java.util.ArrayList and java.util.List, so both imports come in. I write the type arguments out in full rather than using the diamond. That matches the conservative style of the file, which also marks captured locals final for the anonymous ClickableSpan. The constructor still takes only a Context, and setTitle and the button overrides are untouched. The chain in FirstPageActivity therefore compiles as before and still yields a CustomPrivacyDialog, which is what the activity test checks with instanceof.

For edge cases: addLink does not reject null, in line with the other setters, which pass their values straight through. A null name would fail inside append, which is the caller's mistake to see early. A caller cannot remove the two defaults, and that is deliberate, because every consent dialog in this app has to link both. If a caller passes an outro that begins without punctuation, it runs straight on from the last name. The javadoc asks only that the closing text name the positive button's label.

A test should pin down three things. The default builder's message text must equal the current sentence, with exactly two ClickableSpans at [22, 28) and [29, 35). A builder with one added link must produce 、 then 和 as separators, with three spans that cover exactly the names. Clicking the third span must start NativeWebViewActivity with that link's url and name as the extras. A case with setConsentText(null, "…") should show that the intro stays the default and only the ending changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the consent dialog. The Builder reuses CustomDialog.Builder's fields and fill(), then
- * replaces the message with spanned text in which the two bracketed names are clickable. A click
- * on a name starts NativeWebViewActivity with that page's address from GlobalConsts as the "url"
+ * replaces the message with spanned text in which every document name is clickable: the user
+ * agreement and the privacy policy by default, followed by any added with addLink, and the
+ * opening and closing sentences can be replaced with setConsentText. A click on a name starts
+ * NativeWebViewActivity with that page's address (from GlobalConsts for the defaults) as the "url"
  * extra and the name as the "title" extra, which are the keys that activity reads. The setter
  * overrides only narrow the return type, so a chain of calls keeps this builder and ends in this
  * create().
@@ -22,9 +24,12 @@
 import com.galreren.QunYiGuan.application.GlobalConsts;
 import com.galreren.QunYiGuan.customView.webView.NativeWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * CustomDialog whose body asks for consent to the user agreement and the privacy policy; each name
- * opens its page in the web screen.
+ * CustomDialog whose body asks for consent to the user agreement, the privacy policy and any
+ * further documents the caller adds; each name opens its page in the web screen.
  */
 public class CustomPrivacyDialog extends CustomDialog {
 
@@ -34,8 +39,19 @@
 
     public static class Builder extends CustomDialog.Builder {
 
+        private static final String DEFAULT_INTRO = "感谢您使用本应用！请您在使用前仔细阅读并同意";
+        private static final String DEFAULT_OUTRO = "。点击“同意”即表示您已阅读并同意上述条款。";
+
+        // Names and addresses are kept in two parallel lists, in the order the names are shown.
+        private final List<String> linkNames = new ArrayList<String>();
+        private final List<String> linkUrls = new ArrayList<String>();
+        private String intro = DEFAULT_INTRO;
+        private String outro = DEFAULT_OUTRO;
+
         public Builder(Context context) {
             super(context);
+            addLink("《用户协议》", GlobalConsts.httpUrl_Agreement);
+            addLink("《隐私政策》", GlobalConsts.httpUrl_Privacy);
         }
 
         @Override
@@ -56,16 +72,45 @@
             return this;
         }
 
+        /**
+         * Adds a further document after the user agreement and the privacy policy. The name is
+         * shown as given, so it should carry its own brackets; a click on it opens url.
+         */
+        public Builder addLink(String name, String url) {
+            linkNames.add(name);
+            linkUrls.add(url);
+            return this;
+        }
+
+        /**
+         * Replaces the text before the first name and after the last one. A null argument keeps
+         * the default for that part. The closing text should name the positive button's label.
+         */
+        public Builder setConsentText(String intro, String outro) {
+            if (intro != null) {
+                this.intro = intro;
+            }
+            if (outro != null) {
+                this.outro = outro;
+            }
+            return this;
+        }
+
         @Override
         public CustomPrivacyDialog create() {
             // fill sets the plain message first and the lines below overwrite it, so a value
             // passed to setMessage never shows.
             CustomPrivacyDialog dialog = fill(new CustomPrivacyDialog(context));
-            SpannableStringBuilder body = new SpannableStringBuilder("感谢您使用本应用！请您在使用前仔细阅读并同意");
-            appendLink(body, "《用户协议》", GlobalConsts.httpUrl_Agreement);
-            body.append("和");
-            appendLink(body, "《隐私政策》", GlobalConsts.httpUrl_Privacy);
-            body.append("。点击“同意”即表示您已阅读并同意上述条款。");
+            SpannableStringBuilder body = new SpannableStringBuilder(intro);
+            int count = linkNames.size();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    // The last name is joined with 和 and earlier ones with 、, as in a Chinese list.
+                    body.append(i == count - 1 ? "和" : "、");
+                }
+                appendLink(body, linkNames.get(i), linkUrls.get(i));
+            }
+            body.append(outro);
             TextView messageTv = dialog.findViewById(R.id.dialog_message_tv);
             messageTv.setText(body);
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans,
@@ -76,12 +121,12 @@
 
         private void appendLink(SpannableStringBuilder body, final String name, final String url) {
             // start is read before the append so that the span covers exactly the name. For
-            // example, the opening sentence is 22 chars and the first name is 6, so the first span
-            // is [22, 28).
+            // example, the default opening sentence is 22 chars and the first name is 6, so the
+            // first span is [22, 28).
             int start = body.length();
             body.append(name);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended next to it,
-            // such as the 和 that follows the first name.
+            // such as the 和 or 、 that follows a name.
             body.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
